Both OTP requests (assert and authenticate) share TrasmitOtpAuthData as their response class. So when local fallback is switched on, they read the very same stub file. That makes it impossible to serve a different canned response per step, for example a successful authenticate alongside a failing assert, without swapping files by hand.

Local fallback should be able to pick a stub per endpoint, and a request should be able to name its stub explicitly. When no endpoint-specific stub exists, existing setups that only ship "<ResponseSimpleName>.json" must keep working unchanged.

Today the stub lookup in parse is fixed. When useLocalFallback is true it asks StubResponseStore for responseClass.getSimpleName() + ".json" and replaces the network stream with whatever comes back. If anything throws, it sets in to null and prints the stack trace. Nothing about the request itself takes part in the name except its response class.

That is a real limit here, because more than one request subclass is built on the same response type. OtpAssertRequest and OtpAuthenticateRequest both extend TransmitRequest<TrasmitOtpAuthData>. Under fallback both resolve to "TrasmitOtpAuthData.json", so the two steps of the OTP flow cannot be given different canned answers. One thing that tells them apart at runtime is getEndpoint(), which each subclass already implements and which getUrl already relies on.

I want the name to be derived from the endpoint first, then the shared name as before. I also want a way for a specific request to pin an exact stub when the derived names don't fit. So the lookup becomes an ordered list of candidates, tried in turn, and the first stream that opens wins. If a public localFallbackPath is set and non-empty, it is the only candidate. Otherwise the list is "<SimpleName>_<endpoint>.json" followed by "<SimpleName>.json". I put the list behind a protected getLocalFallbackPaths so a subclass with unusual needs can override the order, while the field covers the common case of a test setting a name on an instance.

I considered a single overridable method returning one name. That would force every subclass that wants its own stub to override it. It would also drop the automatic split between assert and authenticate that the endpoint gives for free. I also considered keying purely on the request's class name. But the endpoint is what actually differs on the wire, and it is already the piece getUrl appends, so it is the more natural discriminator.

The endpoint can hold characters that make awkward file names, such as a slash in a path-style endpoint. So I replace anything outside A-Z, a-z and 0-9 with an underscore before building the name. An endpoint like "x/y" therefore maps to "<SimpleName>_x_y.json". A null or empty endpoint skips the endpoint-specific candidate entirely rather than producing "<SimpleName>_.json".

Take the "authenticate" endpoint that the getUrl comment uses as an example, with fallback on. Today the only name tried is "TrasmitOtpAuthData.json". With the new lookup the first attempt is "TrasmitOtpAuthData_authenticate.json". If the store cannot open that, the second attempt is "TrasmitOtpAuthData.json", so a setup that only ships the shared file gets exactly the stream it gets now. If localFallbackPath is set to "otp_fail.json", that is the single name tried and neither derived name is consulted.

Failure handling needs care to stay quiet in the normal case. The old code printed a stack trace whenever the one open failed. With several candidates, printing on every miss would spam a trace for each absent endpoint-specific file, which will be the usual situation. So I remember the last Throwable and print it only when no candidate opened, then return null. Returning null keeps the documented outcome that a null stream is parsed when nothing can be opened. I wrap StubResponseStore.getInstance() and the candidate list in the same outer catch of Throwable. A failure there, including one from getEndpoint(), still ends in a null stream rather than skipping super.parse. That matches how the old inner catch behaved. If openStream returns null instead of throwing for a missing file, which is probably possible, I treat that as a miss and move on to the next candidate. Previously such a null would have been parsed directly, and it still will be if it comes from the last candidate.

Besides parse, the Javadoc on useLocalFallback has to change, because it promises a single "<ResponseSimpleName>.json" name and that is no longer the whole story. The new field and method get their own short docs. The helpers need java.util.ArrayList and java.util.List, which sit in the existing java.util import group next to HashMap and Map. Nothing in getUrl, the headers, handleResponse or handleError changes. With fallback off, parse behaves exactly as before because the new lookup is only reached inside the useLocalFallback branch.

Callers are unaffected. The subclasses only implement getEndpoint, deliverData and onFailure, and they do not touch the stub naming. The new field defaults to null and getLocalFallbackPaths is additive and protected, so every subclass compiles and behaves as it does today.

A test should pin down several things. An endpoint-specific stub is preferred when present. The shared stub is used when only it exists. An explicit localFallbackPath suppresses both derived names. The endpoint is sanitised, for example "x/y" to "_x_y". When no candidate opens, parse still reaches super.parse with a null stream and prints one trace, not one per candidate.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TransmitRequest<ResponseClass extends BaseTransmitResponseData>
@@ -38,11 +40,15 @@
     public abstract void deliverData();
 
     /**
-     * False by default. When true, parse ignores the network stream and reads
-     * "<ResponseSimpleName>.json" from StubResponseStore, for example "TrasmitOtpAuthData.json".
-     * If opening that file fails, a null stream is parsed.
+     * False by default. When true, parse ignores the network stream and reads a stub from
+     * StubResponseStore. The names from getLocalFallbackPaths are tried in order and the first one
+     * that opens is parsed, for example "TrasmitOtpAuthData_authenticate.json" before
+     * "TrasmitOtpAuthData.json". If none of them opens, a null stream is parsed.
      */
     public boolean useLocalFallback;
+
+    /** When set and not empty, the only stub name tried by local fallback. */
+    public String localFallbackPath;
 
     /** Sent in the URL's query, after the endpoint. */
     public HashMap<String, String> queryParams = new HashMap<>();
@@ -75,14 +81,7 @@
     public void parse(InputStream in) {
         try {
             if (useLocalFallback) {
-                try {
-                    StubResponseStore responseStore = StubResponseStore.getInstance();
-                    String path = responseClass.getSimpleName() + ".json";
-                    in = responseStore.openStream(path);
-                } catch (Throwable t) {
-                    in = null;
-                    t.printStackTrace();
-                }
+                in = openLocalFallback();
             }
             // Any exception from parsing is only printed and not rethrown.
             super.parse(in);
@@ -90,6 +89,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stub names tried in order when useLocalFallback is set. By default the endpoint-specific name
+     * comes first, so requests sharing a response class can serve different stubs, followed by the
+     * shared "<ResponseSimpleName>.json".
+     */
+    protected List<String> getLocalFallbackPaths() {
+        List<String> paths = new ArrayList<>();
+        if (localFallbackPath != null && localFallbackPath.length() > 0) {
+            paths.add(localFallbackPath);
+            return paths;
+        }
+        String baseName = responseClass.getSimpleName();
+        String endpoint = getEndpoint();
+        if (endpoint != null && endpoint.length() > 0) {
+            paths.add(baseName + "_" + endpoint.replaceAll("[^A-Za-z0-9]", "_") + ".json");
+        }
+        paths.add(baseName + ".json");
+        return paths;
+    }
+
+    /** Returns the first stub from getLocalFallbackPaths that opens, or null when none does. */
+    private InputStream openLocalFallback() {
+        Throwable lastFailure = null;
+        try {
+            StubResponseStore responseStore = StubResponseStore.getInstance();
+            for (String path : getLocalFallbackPaths()) {
+                try {
+                    InputStream stream = responseStore.openStream(path);
+                    if (stream != null) {
+                        return stream;
+                    }
+                } catch (Throwable t) {
+                    lastFailure = t;
+                }
+            }
+        } catch (Throwable t) {
+            lastFailure = t;
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
     @Override
